Pages loaded from offline content lose part of the address they were opened with. With no network, the swap to the current bundle drops both the query string and the fragment, so a link to a particular tab or route lands on the bundle's entry page. When a local h5_runtime file moves to the app-assets origin, the fragment survives but the query does not. Offline pages should open with the query and fragment they were requested with, in the loaded URL and the view's tag alike. URLs that have neither must load exactly as they do today.

loadUrl rewrites the address in two places, and each treats the tail of the URL differently. In the no-network branch, once there is a current bundle and the resolved URL contains "/android_asset/offline/", resolvedUrl is simply assigned currentBundleUri. Whatever followed the path in the packaged URL is gone. In the h5_runtime branch the new address is put together from the app-assets origin, assetPath and whatever starts at the first '#', so the fragment is kept and a query in front of it is not.

That matters because both parts select what a web page shows. A page reads its query for parameters and, with hash routing, its fragment for the route. Losing them does not produce a failure that anyone would notice in code. The page loads, only at its default view. It also makes the same link behave differently with and without a network, which is the opposite of what an offline bundle is for.

Take a resolved URL ending in /android_asset/offline/index.html?tab=2#/orders with no network, and a bundle URI ending in /h5_runtime/current/index.html. Today the assignment leaves just the bundle URI, and if the file sits under the current directory the mapping gives /index.html on the app-assets origin. With the new lines the swap yields the bundle URI followed by ?tab=2#/orders, and the mapping then gives /index.html?tab=2#/orders. Both steps have to change: fixing only the swap would still lose tab=2 at the mapping.

The second example needs no swap at all. A local file at h5_runtime/current/app/index.html?lang=en#/list?page=2 maps today to /app/index.html#/list?page=2, because the search looks only for '#'. Searching for whichever of '?' and '#' comes first gives /app/index.html?lang=en#/list?page=2. The second question mark belongs to the route. Without lang=en the first delimiter is the '#', so the result is the same as now, which is what hash routes with their own parameters need.

For the mapping I want a plain suffix and nothing cleverer. assetPath comes from a file path and has no query of its own to reconcile, so deepLinkOf returns the tail with its delimiter and it goes straight into the existing JsUtils.concat call. Running that target through a merge would mean parsing a file name as if it were a URL, and an odd character in the name could then change the result. The suffix leaves the path portion exactly as it is built today.

The swap does need a merge, since the bundle URI comes from OfflineBundleUtils and might carry a query or fragment, perhaps a version marker. Blind concatenation could produce two question marks or put a query behind a fragment. So withDeepLink keeps the bundle's query first and joins the page's with '&', and it lets the page's fragment replace the bundle's, because a URL has only one and the requested route is the more specific. A bundle URI ending in index.html?v=3#/home and a page ending in ?tab=2#/orders give index.html?v=3&tab=2#/orders. If the page has neither part, the bundle URI is returned untouched, so such a swap gives the same string as before.

I considered making this a constructor option that is off by default, but no caller benefits from having its parameters discarded, and TabPage would have to opt in merely to get the address it passed. The constructor and loadUrl() therefore keep their signatures. I also do not try to carry the page's path into the bundle: the swap goes to the bundle's entry URI today, and choosing another document inside it would need knowledge of the bundle layout. Only the query and fragment travel, which suits a bundle with a single entry page.

One visible consequence is the tag. view.setTag(url) receives the final address, so it now includes the query and fragment in the cases above. Code comparing that tag with a bare bundle address would see a difference, and that still has to be checked. The same goes for CacheRegistry.loadUrlWithFragment: it already receives fragments from the mapping step, so it probably copes with a query too, but it is worth confirming.

Tests should pin the tag after loadUrl for four shapes of page URL: neither part, query only, fragment only, and both, each through the swap and through the mapping. Beyond those I would cover a '?' inside the fragment, a bundle URI that has its own query and fragment, and a page that has a query but no fragment while the bundle has one, where the bundle's fragment should stay. The plain case deserves an exact string comparison, since it is the one that must not move.

@@ -1,8 +1,8 @@
 /*
  * Loads a WebView for offline-capable pages. loadUrl resolves the source URL against offline
  * bundles and swaps in the current bundle when there is no network. It maps local h5_runtime files
- * onto the app-assets origin, then tags and loads the view. loadCase separately applies a page
- * state after a timeout.
+ * onto the app-assets origin, carries the query and fragment of the page through both steps, then
+ * tags and loads the view. loadCase separately applies a page state after a timeout.
  */
 package unnamed
 
@@ -29,6 +29,12 @@
         }
     }
 
+    /**
+     * Resolves the source URL, tags the view with the result and loads it.
+     *
+     * The query and fragment of the resolved URL survive both the swap to the current bundle and
+     * the move to the app-assets origin, so a link to a tab or route opens the same view offline.
+     */
     suspend fun loadUrl() {
         // When offline is false, nothing is loaded.
         if (offline) {
@@ -41,8 +47,9 @@
             if (!connected) {
                 if (OfflineBundleUtils.hasCurrentBundle(context) && StringUtils.contains(resolvedUrl, "/android_asset/offline/", true)) {
                     val currentBundleUri: String? = OfflineBundleUtils.getCurrentBundleUri(context)
+                    // The bundle replaces the page's path only; its query and fragment are kept.
                     if (currentBundleUri != null) {
-                        resolvedUrl = currentBundleUri
+                        resolvedUrl = withDeepLink(currentBundleUri, resolvedUrl)
                     }
                 }
             }
@@ -67,8 +74,8 @@
                         // file outside current keeps only its name.
                         val relativePath: String = if (canonicalFile.startsWith("${currentDirPath}/")) canonicalFile.removePrefix("${currentDirPath}/") else file.getName()
                         val assetPath: String = if (relativePath.startsWith("/")) relativePath else "/${relativePath}"
-                        val hashIndex: Int =  StringUtils.indexOf(resolvedUrl, '#', 0, 6);
-                        resolvedUrl = JsUtils.concat("https://appassets.androidplatform.net", assetPath, if (hashIndex >= 0) resolvedUrl.substring(hashIndex) else "")
+                        // The file path has neither query nor fragment, so both are put back here.
+                        resolvedUrl = JsUtils.concat("https://appassets.androidplatform.net", assetPath, deepLinkOf(resolvedUrl))
                     }
                 }
             }
@@ -80,4 +87,33 @@
             }
         }
     }
+
+    /**
+     * Returns the query and fragment of url with their delimiters, or "" when it has neither. A '?'
+     * after the '#' is part of the fragment, as in the route "#/list?page=2".
+     */
+    private fun deepLinkOf(url: String): String {
+        val start: Int = url.indexOfAny(charArrayOf('?', '#'))
+        return if (start >= 0) url.substring(start) else ""
+    }
+
+    /**
+     * Returns bundleUri with the query and fragment of pageUrl. A query on the bundle URI comes
+     * first and the page's is joined to it; the page's fragment, if any, replaces the bundle's.
+     */
+    private fun withDeepLink(bundleUri: String, pageUrl: String): String {
+        val pageLink: String = deepLinkOf(pageUrl)
+        if (pageLink.isEmpty()) {
+            return bundleUri
+        }
+        val bundleLink: String = deepLinkOf(bundleUri)
+        val query: String = listOf(bundleLink, pageLink)
+            .map { it.substringBefore('#').removePrefix("?") }
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
+        val fragment: String = (if (pageLink.contains('#')) pageLink else bundleLink).substringAfter('#', "")
+        val queryPart: String = if (query.isEmpty()) "" else "?${query}"
+        val fragmentPart: String = if (fragment.isEmpty()) "" else "#${fragment}"
+        return bundleUri.removeSuffix(bundleLink) + queryPart + fragmentPart
+    }
 }
